Push notifications do not appear on Android 8.0 and newer once the app targets API level 26 or higher. The system drops any notification that is posted without a notification channel, and our push notifications never name one. Users on recent devices therefore get no messages at all, even though the push data arrives.

Push notifications should go to one stable, app-wide channel. The channel should appear in the system settings under a readable name, with sound, vibration and lights similar to what older devices get today. Once the user changes those settings, they should stay as the user left them. Behaviour on devices older than 8.0 must not change.

Today addNotification builds its notification with the one-argument NotificationCompat.Builder constructor. It sets setDefaults(-1), auto-cancel, the icons, title, text and ticker, and attaches a PendingIntent whose request code is the notify id. It then calls manager.notify with that same id. No notification channel is named anywhere. Before Android 8.0 that is fine. From 8.0 on, once the app targets API 26 or higher, a notification with no valid channel is never shown. The system only logs a warning. So the whole display path of this class does nothing on those devices. The startPush side still runs, and so does the intent service that the SDK calls back.

Take a push of {"title":"A","content":"B"} on an 8.0 device. createNotifyId gives something like 14300500, the intent carries the default url and id 14300500, and notify(14300500, notification) is called. Nothing appears in the shade. The same push on a 6.0 device shows "A"/"B" with the default sound, vibration and light, because DEFAULT_ALL is -1.

The fix belongs in this class, because it is the only place that turns push data into system notifications. I want one channel with a fixed id. The id must never change after release, because the system stores the user's per-channel settings under it. A new id would quietly reset whatever the user chose and leave an orphaned entry in the settings screen. I keep the id and the user-visible name as private constants. The name is a short Chinese label, in line with the rest of the class's comments and user-facing text.

Where should the channel be created? It has to exist before the first notify, so addNotification must make sure of it every time. I also create it in startPush. That way the channel shows up in the app's notification settings as soon as push starts, even before the first message arrives, and a user can adjust it ahead of time. startPush is called with ContextUtil.getContext(), which is a normal Context, so getting the NotificationManager from it works. In addNotification I move the getSystemService call to the top of the method. The manager is then fetched once, used to ensure the channel, and reused for notify at the end. The old lookup just before build therefore goes away.

For the creation itself I split the work in two. One helper takes the manager and returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. A second method holds the 8.0-only calls and is annotated with @TargetApi(Build.VERSION_CODES.O). Lint then accepts NotificationChannel and getNotificationChannel, and nothing 8.0-specific can run on an older device. A small Context overload serves startPush, which has no manager at hand.

I check getNotificationChannel first and only create the channel when it is missing. Strictly, createNotificationChannel on an existing id only updates the name and description, and it never overrides the importance or sound the user picked. Still, skipping the call when the channel exists makes the intent plain. It also avoids a binder round trip on every push. I make the creating method synchronized, the same way createNotifyId is. Two pushes handled at once then cannot both find the channel missing and race to create it. Such a race would be harmless, but the lock costs nothing at this call rate.

Choosing the importance took the most care. The comment over setDefaults mentions popping up, but the builder never sets a priority, so it stays at the default. Below 8.0, a default-priority notification with sound and vibration goes into the shade without a heads-up popup. NotificationManager.IMPORTANCE_DEFAULT is the channel level that matches: it makes sound but does not peek. IMPORTANCE_HIGH would make 8.0 devices behave differently from older ones, which the task rules out. On the channel I call enableVibration(true) and enableLights(true) to match the vibrate and light parts of DEFAULT_ALL. At default importance the channel already gets the default sound. setShowBadge(true) keeps the launcher badge that 8.0 shows for channel notifications.

On the builder side I switch to the two-argument constructor with the channel id. Below 8.0 the compat builder ignores the channel id, so old devices get exactly the notification they get now. On 8.0 and later the system ignores setDefaults(-1) and takes sound, vibration and lights from the channel. I leave the call in place, because older devices still depend on it, and add a comment saying it only applies below 8.0. That keeps the existing comment accurate. The file's header comment gets a sentence saying that notifications go to a single app-wide channel on 8.0 and later, created on first use.

The two-argument NotificationCompat.Builder constructor, like NotificationChannel itself, needs the compile SDK at 26 or above and a support library of 26 or newer. The project probably meets this, since the drop only happens when targeting 26 and the app is expected to run there. It still has to be checked against the build configuration. Nothing else in the program needs to change. TaskUtil keeps calling startPush with the same argument. Its only new effect is that the channel exists afterwards on 8.0 devices.

Everything else in addNotification stays as it is. The url fallback to getDefaultNotifyUrl and the "id" extra are the same. The PendingIntent still uses notifyId as its request code with FLAG_UPDATE_CURRENT, and notify is still called with notifyId. createNotifyId and its counter are untouched, so ids keep their hhmmssNN form. The notify activity receives the same extras as before.

After the change, the same {"title":"A","content":"B"} push on an 8.0 device goes like this. On the first call the channel is missing, so it is created with importance DEFAULT, vibration and lights on and badges on. The notification is then built with that channel id and posted under id 14300500, and "A"/"B" appears with sound. On a later push the channel is found and left untouched. That includes the case where the user has muted it, so the notification then arrives silently, as the user asked. On a 6.0 device the version check returns at once and the notification is the same as today.

A test on an 8.0 or newer emulator should check three things. After startPush, a channel with the fixed id exists at IMPORTANCE_DEFAULT. addNotification posts a notification that NotificationManager.getActiveNotifications reports under the id from createNotifyId and on that channel. If the test lowers the channel's importance through the system and then pushes again, the lowered importance must remain. On a pre-8.0 emulator the test should confirm that the posted notification keeps DEFAULT_ALL and that no channel calls are made.

@@ -1,5 +1,7 @@
 /*
- * Starts the GeTui push SDK and turns push data into system notifications. addNotification builds
+ * Starts the GeTui push SDK and turns push data into system notifications. On Android 8.0 and later
+ * every notification is posted to one app-wide channel, which is created on first use (and when
+ * push starts) and then left to the user's settings. addNotification builds
  * an intent for the app's notify activity, carrying the message url (or a default url) and a
  * notification id. It posts the notification under that id. createNotifyId makes each id from the
  * current wall-clock time plus a shared counter; it is synchronized so concurrent callers read and
@@ -8,12 +10,15 @@
 package net.quatenex.zerobook.common.business.service.getui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.igexin.sdk.PushManager;
@@ -32,6 +37,17 @@
 public class GeTuiService {
 
     /**
+     * Id of the channel that push notifications are posted to on Android 8.0 and later. It must stay
+     * stable, because the system keeps the user's settings for the channel under this id.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_notice";
+
+    /**
+     * Channel name shown to the user in the system notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "推送通知";
+
+    /**
      * <p>Description:启动推送信息
      *
      */
@@ -40,6 +56,9 @@
         // service that will get the push callbacks.
         PushManager.getInstance().initialize(context, GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(context, GeTuiPushIntentService.class);
+        // Create the channel up front so it is listed in the app's notification settings before the
+        // first push arrives.
+        ensureNotificationChannel(context);
     }
 
     /**
@@ -51,6 +70,10 @@
      *                   url: 通知链接
      */
     public static void addNotification(Context context, JSONObject noticeData) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drops notifications without a valid channel, so make sure it exists
+        // before anything is posted.
+        ensureNotificationChannel(manager);
         int notifyId = createNotifyId();
         Intent notificationIntent = new Intent(context, ContextUtil.getContext().getNotifyActivity());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,8 +89,10 @@
         // and to NotificationManager.notify.
         notificationIntent.putExtra("id", notifyId);
         //构建消息通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
         //弹出信息，震动等配置
+        // Below Android 8.0 these defaults apply per notification; from 8.0 on the system ignores them
+        // and uses the sound, vibration and light settings of the channel instead.
         builder.setDefaults(-1);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -82,9 +107,44 @@
         // FLAG_UPDATE_CURRENT only swaps extras when an id repeats.
         builder.setContentIntent(contentIntent);
         //发出一条通知
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         manager.notify(notifyId, notification);
+    }
+
+    /**
+     * <p>Description:确保推送通知渠道存在（Android 8.0 及以上）
+     *
+     */
+    private static void ensureNotificationChannel(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
+    }
+
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        // Channels only exist from Android 8.0 on; older versions keep using the per-notification
+        // defaults set on the builder.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createPushChannel(manager);
+    }
+
+    /**
+     * Registers the push channel once. An existing channel is left alone, so sound, vibration or
+     * importance the user changed in the system settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized void createPushChannel(NotificationManager manager) {
+        if(manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays sound without a heads-up popup, the same as the builder's
+        // default priority gives below Android 8.0.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
